The post-detail test can pass without proving what it claims. Its first check waits for the like label to read "0", which may already be on screen before the server's detail arrives. The "liked only once" check reads the server count immediately after the second tap, before any request that tap may have sent could arrive. The offline test never confirms that the detail was really missing before "reload" was tapped. Each check should wait for the event it describes and test the state before and after that event, so that a like counted twice or a reload that does nothing makes the test fail.

The first test builds the detail activity from the intent captured when the row is clicked. It then waits for `zan_textview` to read "0", and the comment above that wait says the count shows once the detail has loaded. Nothing ties the two together, though. If the label starts out as "0" in the layout, or is filled from the intent, `waitText` returns at once and the test moves on while the detail request may still be running. The check looks like a server-backed check, but it is only a check of the initial text.

The second test already uses a better signal. It waits for `time_textview` to equal the server's `time` for the post, and its comment treats that label as the result of a fetch. So the time label is probably filled only when the detail request returns. I want one helper, `waitDetail(info, id)`, that reads the server's time through `detail(id)`, waits for the label to match, and returns that time. The first test calls it before looking at the like count, and it also asserts that the server reports "0", so the starting point is a known server state and not just a value on screen. The existing wait for the "0" label stays in place after that, so no check becomes weaker.

The like section has two timing gaps. After the first tap it waits for the label to read "1". That proves the screen changed, but not that the server has stored the like; a screen that updates optimistically would pass. I add a poll on `detail(id).getString("zan")` until it reads "1" before the second tap. The anonymous `Callable` has to declare `throws Exception` because `detail` throws, and `id` becomes `final` so the inner class can capture it, matching how `info` and `report` are already declared.

The second gap matters more. After the second tap, the test checks the toast and then reads the server count immediately. If the activity wrongly sends a second like request, that request is asynchronous, and the synchronous read will very likely run first and still see "1". The test would pass on exactly the bug it is meant to catch. I keep that immediate assertion, because dropping it would loosen the test, but I add a second reading of the server count later, after the report flow.

The report flow already ends with a wait until `report.isFinishing()`, and its comment says this puts the record check after the upload. By that point a full request round trip has finished after the second tap. If the app's requests are handled in order, as they probably are, a stray like request has had its chance to reach the server. Reading `detail(id).getString("zan")` there is a meaningful check. I also re-read `zan_textview` right after the second tap and again at the end, so a label that jumps to "2" is caught on both sides.

I considered waiting for some "nothing happened" condition instead, but `TestServer.waitFor` polls until a condition becomes true. It cannot wait for an absence. Piggybacking on a round trip the test already makes costs nothing and needs no new server hook. Adding a sleep would only be a guess about timing.

For the offline test, the problem runs the other way. The final wait compares the time label with the server's time, but nothing shows that the label did not already hold that value before `loadcomment` was tapped. If the activity fetched the detail despite the missing network, or filled the time from the intent, the test would still pass and the reload button would go untested.

I move the id lookup to just after the row click and read the server time while the network is still up. Once the activity has been set up with no active network, I assert with `assertFalse` that the label does not equal that time. Only then is the network restored and reload tapped, and the final wait goes through `waitDetail`. This is the same comparison as before, now routed through the shared helper. `assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue`.

Here is how the like check behaves with a faulty activity that sends a like request on every tap. Under the present lines, the second tap queues a request, the test reads "zan" at once, and it gets "1" because the request is still pending, so the test passes. Under the new lines, the same immediate read still gives "1". The report upload then completes, and the later read gives "2", so `assertEquals("1", …)` fails. With a correct activity, all three readings give "1" and the screen shows "1" throughout.

Here is the offline test with an activity that ignores connectivity and loads the detail in `onCreate`. Today the label holds the server time before reload, the wait after the tap succeeds immediately, and the test passes. With the change, the `assertFalse` right after setup sees the server time and fails. With a correct activity, the label is empty or different before reload, so the assertion passes, and the reload then fills in the server time.

There are a few edge cases to keep in mind. `detail()` is called before going offline, so the test does not depend on how `TestServer` responds without a network. The first test reads the server time after the activity starts, but the post is created earlier by `Feed.post`, so its time should not change between reads. Waiting for the detail before the comment step also removes a possible race where a late detail response rebuilds the comment list while the comment assertions run.

None of this changes what the tests exercise or the names other code might use. `detail` and `waitText` keep their signatures, and the new helper follows their package-private static style. Every existing assertion is still present, and the new ones only add conditions that a correct activity already meets.

@@ -8,6 +8,7 @@
 package com.ralvinex.software.qx.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,16 @@
 				return text.equals(((TextView) view).getText().toString());
 			}
 		});
+	}
+
+	/**
+	 * Waits until the detail of this post has arrived from the server: the time label is filled from
+	 * the detail, so it matches the server's time only then. Returns that time.
+	 */
+	static String waitDetail(FeedbackShowInfoActivity info, String id) throws Exception {
+		String time = detail(id).getString("time");
+		waitText(info.findViewById(R.id.time_textview), time);
+		return time;
 	}
 
 	@Test
@@ -83,9 +94,12 @@
 		// intent.
 		Intent next = shadowOf(main).getNextStartedActivity();
 		final FeedbackShowInfoActivity info = Robolectric.buildActivity(FeedbackShowInfoActivity.class, next).setup().get();
-		String id = Feed.item(list, 0).getFeedbackinfoid();
+		final String id = Feed.item(list, 0).getFeedbackinfoid();
 		assertEquals("雷阵雨", ((TextView) info.findViewById(R.id.tvWeatherInfo)).getText().toString());
-		// Zero likes are shown once the detail has loaded from the server.
+		// The like count is checked only after the detail has loaded from the server, which the time
+		// label shows; a "0" that is there before the detail arrives says nothing about the server.
+		waitDetail(info, id);
+		assertEquals("0", detail(id).getString("zan"));
 		waitText(info.findViewById(R.id.zan_textview), "0");
 		// 大图下载后显示
 		TestServer.waitFor(new Callable<Boolean>() {
@@ -111,10 +125,19 @@
 		// 点赞两次：只算一次
 		info.findViewById(R.id.ivMyLikeBtn).performClick();
 		waitText(info.findViewById(R.id.zan_textview), "1");
-		// The second tap is refused locally with a toast, checked at once, and the server count
-		// stays at 1.
+		// The label may change before the server has stored the like, so the server count is awaited
+		// too before the second tap.
+		TestServer.waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return "1".equals(detail(id).getString("zan"));
+			}
+		});
+		// The second tap is refused locally with a toast, checked at once, and the label and the
+		// server count stay at 1. The server count is read again after the report below, once a
+		// request the tap might have sent has had time to arrive.
 		info.findViewById(R.id.ivMyLikeBtn).performClick();
 		assertEquals("你已经赞过了", ShadowToast.getTextOfLatestToast());
+		assertEquals("1", ((TextView) info.findViewById(R.id.zan_textview)).getText().toString());
 		assertEquals("1", detail(id).getString("zan"));
 		ZanFeedback zan = new ZanFeedback();
 		zan.setUserid(user.getDbId());
@@ -142,6 +165,10 @@
 		assertEquals("5", r.get("REASON"));
 		assertEquals("图不是今天的", r.get("OTHERREASON"));
 		assertEquals(user.getDbId(), r.get("userid"));
+		// The report's upload has completed by now, so a like request that the second tap might have
+		// sent has had its chance to reach the server: the count there and on screen is still 1.
+		assertEquals("1", detail(id).getString("zan"));
+		assertEquals("1", ((TextView) info.findViewById(R.id.zan_textview)).getText().toString());
 	}
 
 	@Test
@@ -153,6 +180,9 @@
 		Feed.waitCount(list, 1);
 		((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(0, null, list).performClick();
 		// 断网时打开，联网后点“重新加载”：详情到了
+		String id = Feed.item(list, 0).getFeedbackinfoid();
+		// The server's time for this post is read while the network is still up.
+		String time = detail(id).getString("time");
 		ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Keeps the live network info so it can be restored.
 		NetworkInfo online = cm.getActiveNetworkInfo();
@@ -161,10 +191,13 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		FeedbackShowInfoActivity info = Robolectric.buildActivity(FeedbackShowInfoActivity.class,
 				shadowOf(main).getNextStartedActivity()).setup().get();
+		// Started offline, the activity has no detail yet: the time label does not show the server's
+		// time, so the wait below can only be met by the reload.
+		assertFalse(time.equals(((TextView) info.findViewById(R.id.time_textview)).getText().toString()));
 		shadowOf(cm).setActiveNetworkInfo(online);
 		info.findViewById(R.id.loadcomment).performClick();
 		// The time label must equal the server's time for this post once the reload has fetched
 		// it.
-		waitText(info.findViewById(R.id.time_textview), detail(Feed.item(list, 0).getFeedbackinfoid()).getString("time"));
+		waitDetail(info, id);
 	}
 }
